The rule for which dims survive slicing to ones is hard to trust. The selection marks dims with -1 sentinels. When it runs out of real candidates it records the batch index as a placeholder. Because of that, whether the batch dim gets sliced depends on how many dims the shape has, and the documented rule never mentions it. The concat side has the same problem. Concat order follows the slice map's key order. A sliced dim missing from `permuteList` is silently concatenated on the batch dim. The wanted behaviour is a selection and concat order that follow the documented rule exactly and fail loudly on inconsistent permute data.

Right now the kept dims are chosen in `getBiggestDimIdx`. It copies the shape, overwrites the two simd dims with -1 when `simdIn != simdOut`, and runs `numOfBiggestDims` passes. Each pass scans from index 1 and picks the largest value not yet in `allBiggestDims`. If nothing beats the starting `biggestDimSize` of -1, the pass records the initial `biggestDimIdx` of 0, which is the batch dim. `sliceDimToOnesCond` then slices a dim iff its size is not 1 and it is not in that list.

The root problem is that the slot count and the candidate set disagree. In the equal-simd branch the count is `Math.min(dims.size(),4)`, and `dims.size()` includes the batch dim, but batch is never scanned. In the different-simd branch the count is `Math.min(dims.size() - 2,1)`, which subtracts the two simd dims but not batch. Any slot without a real candidate is filled with 0. So the batch dim is "kept" for short shapes and not for long ones.

Take shape [2,4,3] with simdIn and simdOut both 0. The count is min(3,4)=3, and the passes pick 1, then 2, then fall back to 0. A query for dim 0 answers false, so batch is not sliced. Now take [2,4,3,5,6] with the same simd params. The count is min(5,4)=4, and the passes pick 4, 3, 1 and 2. Batch is not in the list, so a query for dim 0 answers true and batch is sliced to ones. With differing simd, [6,5,9] and simdIn 0, simdOut 1 gives a count of min(1,1)=1. Both real dims are marked, so the only entry is 0 and batch is kept. Nothing in the class comment describes any of this.

I want the rule to be stated once and followed: the batch dim is never a candidate for keeping. When the simd indices differ, the two simd dims are not candidates either. The number kept is the smaller of the candidate count and the per-case limit. I keep the limits of 1 and 4 but give them names, so the two cases read side by side.

The selection itself becomes much simpler. I build the candidate index list in ascending order, sort it by size descending with a stable sort, and take the first n. `List.sort` on objects is stable. Ties therefore keep the lowest index, which is exactly what the strict less-than in the current scan produces. This drops the -1 sentinel and the redundant `indexOf` check on `allBiggestDims`. A size of -1 can then no longer be confused with a marker.

For every dim except batch, the result is unchanged. With five dims (batch plus four), simdIn 0 and simdOut 2, the old code keeps min(3,1)=1. It marks indices 1 and 3 and picks the larger of 2 and 4. The new code has candidates 2 and 4, keeps min(2,1)=1, and picks the same one. For shape [1,3,7,7,2] that is index 2 in both. In the equal case, a shape with at least four real dims keeps four under both versions. A shorter shape keeps all real dims under both; the only difference is the placeholder 0.

The only visible difference is therefore the batch dim. If its size is not 1 and it is asked about, it is now always treated like any other dim that is not kept, and so sliced to ones. That matches the class comment's "slices every non unity dim to ones except the biggest dims". Whether the generic base class actually asks about dim 0 probably depends on its loop and still has to be checked. If batch is 1, as it usually is, nothing changes at all.

The concat side already copes with a sliced batch dim, by accident. `permuteIdxs.indexOf(dim - 1)` with dim 0 looks up -1, gets -1, and adds 1 to land on 0. I make that explicit: a helper returns 0 for the batch dim and otherwise looks the dim up in `permuteList`.

The same lookup currently hides a real fault. A non-batch sliced dim whose shifted index is not in `permuteList` also yields -1 + 1 = 0, and the slices would be concatenated on the batch dim without complaint. I throw an `IllegalStateException` naming the dim and the list instead. The documented example stays valid: with `permuteList` [2,0,1] and slice dim 2, `indexOf(1)` is 2 and the concat goes on output dim 3.

The concat order is "opposite" only relative to whatever order the slice map's `keySet` yields. I sort the dims descending explicitly with `Collections.reverseOrder()`, so the concat params are registered from the highest sliced dim to the lowest no matter how the map iterates. If that map's key order is ascending today, which is probably the case, the registration order stays the same. The comment on `initConcatParamsDefault` has to say what the order now is. The piece count still comes from the main input's slice list for that dim; I read it through the already fetched `mainInputSlicesParams` rather than fetching it again.

I considered the alternatives the code itself suggests. Keeping the sentinel loop and only fixing the counts to exclude batch would still leave -1 marking doing double duty. Adding a constructor that sets the limits is tempting, but `initConcatParamsDefault` receives the node as an argument, which suggests the base constructor calls these hooks. Fields assigned after `super(origNode)` could then still be 0 when first read. Named static limits avoid that. So does any caching of the kept dims in an instance field, which is why the kept dims are still recomputed for each query.

For the simd indices, the current code fails with an `IndexOutOfBoundsException` from `ArrayList.set` when `simdIn + 1` or `simdOut + 1` falls outside the shape. With the filtering approach that would silently stop happening. So I check both explicitly and throw the same exception type with a message naming the parameter. I check `simdOut` first, as the old code set it first. Ranges are unchanged: index 0 is allowed, so a simd of -1 maps onto batch as before. In the equal-simd case the indices were never touched and still are not.

Tests should pin the following. The non-batch selections for the examples above stay the same. Ties keep the lower index. [2,4,3] with equal simd no longer protects batch. [6,5,9] with simdIn 0 and simdOut 1 keeps nothing. A simdOut beyond the rank still raises `IndexOutOfBoundsException`. Concat params come out in descending dim order. Dim 0 maps to concat index 0. A dim absent from `permuteList` raises `IllegalStateException`.

@@ -18,8 +18,20 @@
  *      only 1 biggest dim is kept, simdin and simdout are never picked as biggest
  * in case of simdin == simdout:
  *      up to 4 biggest dims are kept
+ * the batch dim (idx 0) is never picked as biggest, so it is sliced to ones like any other dim
+ * that is not kept. when sizes tie the lower idx is kept.
  */
 public class BigNumOfDimSliceTo1sSliceAndConcatParams extends GenericSliceAndConcatParams{
+
+    /**
+     * how many biggest dims are kept when simdin != simdout
+     */
+    private static final int KEPT_DIMS_DIFFERENT_SIMD = 1;
+
+    /**
+     * how many biggest dims are kept when simdin == simdout
+     */
+    private static final int KEPT_DIMS_SAME_SIMD = 4;
 
     /**
      * Takes the slice node whose dims are checked; the simd indices are read from its params on
@@ -33,71 +45,68 @@
     /**
      * get how many of the biggest dimentions are kept from being sliced to ones
      */
-    private int getNumOfBiggestDimIdx(List<Integer> dims,int simdIn,int simdOut){
-        // The two branches are exclusive, so exactly one sets the count. Example: 5 dims with
-        // simdIn 0 and simdOut 2 keeps min(3,1)=1; with simdIn equal to simdOut it keeps
-        // min(5,4)=4.
-        int numOfBiggestDims = 0;
-        if(simdIn != simdOut){
-            numOfBiggestDims = Math.min(dims.size() - 2,1);
+    private int getNumOfBiggestDimIdx(int numOfCandidates,int simdIn,int simdOut){
+        // Only real candidates are counted (never batch, and never the simd dims when they
+        // differ), so no slot is filled with a placeholder. Example: 5 dims with simdIn 0 and
+        // simdOut 2 has 2 candidates and keeps min(2,1)=1; with simdIn equal to simdOut it has 4
+        // candidates and keeps min(4,4)=4.
+        int maxKeptDims = (simdIn == simdOut) ? KEPT_DIMS_SAME_SIMD : KEPT_DIMS_DIFFERENT_SIMD;
+        return Math.min(numOfCandidates,maxKeptDims);
+    }
+
+    /**
+     * get the idxs of the dims that may be kept, in ascending order: every dim but the batch dim,
+     * and in case of simdin != simdout also not the simdin and simdout dims
+     */
+    private List<Integer> getCandidateDimIdx(List<Integer> dims,int simdIn,int simdOut){
+        List<Integer> candidates = new ArrayList<>();
+        boolean ignoreSimdDims = (simdIn != simdOut);
+        if(ignoreSimdDims){
+            //this is for the case sliceing 1 dim
+            //make sure that they are in range before ignoring them
+            checkSimdIdx("simdOut", simdOut, dims.size());
+            checkSimdIdx("simdIn", simdIn, dims.size());
         }
-        if(simdIn == simdOut){
-            numOfBiggestDims = Math.min(dims.size(),4);
+        // Index 0 is the batch dim, so simd indices are shifted by one.
+        for(int currIdx = 1; currIdx < dims.size();currIdx++){
+            if(ignoreSimdDims && (currIdx == simdIn + 1 || currIdx == simdOut + 1)){
+                continue;
+            }
+            candidates.add(currIdx);
         }
-        return numOfBiggestDims;
+        return candidates;
+    }
+
+    private void checkSimdIdx(String simdName,int simdIdx,int numOfDims){
+        if(simdIdx + 1 < 0 || simdIdx + 1 >= numOfDims){
+            throw new IndexOutOfBoundsException(simdName + " " + simdIdx + " is out of range for " + numOfDims + " dims (including batch)");
+        }
     }
 
     private List<Integer> getBiggestDimIdx(List<Integer> dims,int simdIn,int simdOut){
-        List<Integer> allBiggestDims = new ArrayList<>();
-        List<Integer> dimsCopy = new ArrayList<>(dims);
-        int numOfBiggestDims = getNumOfBiggestDimIdx(dims, simdIn, simdOut);
+        List<Integer> candidates = getCandidateDimIdx(dims, simdIn, simdOut);
+        int numOfBiggestDims = getNumOfBiggestDimIdx(candidates.size(), simdIn, simdOut);
 
-        // Index 0 is the batch dim, so simd indices are shifted by one. Marking both with -1 means
-        // neither can win the strict comparison below.
-        if(simdIn != simdOut){
-            //this is for the case sliceing 1 dim
-            //make sure that they are ignored
-            dimsCopy.set(simdOut + 1,-1);
-            dimsCopy.set(simdIn + 1,-1);
-        }
-
-        // Each pass picks the largest unmarked dim and then marks it with -1, so the same dim is
-        // never picked twice.
-        for(int i = 0;i < numOfBiggestDims;i++) {
-            // If every candidate is already marked, index 0 (batch) is what gets recorded for this
-            // pass.
-            int biggestDimIdx = 0;
-            int biggestDimSize = -1;
-            //get the biggest dim idx (except simd out)
-            for(int currIdx = 1; currIdx < dimsCopy.size();currIdx++){
-                // The strict less-than keeps the lowest index when sizes tie.
-                if( (biggestDimSize < dimsCopy.get(currIdx)) && (allBiggestDims.indexOf(currIdx) == -1)){
-                    biggestDimIdx = currIdx;
-                    biggestDimSize = dimsCopy.get(biggestDimIdx);
-                }
-            }
-
-            //remove it for the next search
-            dimsCopy.set(biggestDimIdx,-1);
-            //append to list
-            allBiggestDims.add(biggestDimIdx);
-        }
-        return allBiggestDims;
+        // Biggest first. The sort is stable and the candidates start in ascending idx order, so
+        // the lowest idx is kept when sizes tie.
+        candidates.sort((firstIdx, secondIdx) -> Integer.compare(dims.get(secondIdx), dims.get(firstIdx)));
+        return new ArrayList<>(candidates.subList(0, numOfBiggestDims));
     }
 
 
     /**
      * dimension "dim" slice to elem one by one iff:
      * 1. its size is not 1
-     * 2. it is not one of the biggest dims
+     * 2. it is not one of the biggest dims (the batch dim never is)
      */
     @Override
     protected boolean sliceDimToOnesCond(int dim, List<Integer> inShape,int inInc,int outInc) {
         // The biggest dims are recomputed for each dim checked. They depend only on inShape and
         // the node's simd params.
         List<Integer> biggestDims = getBiggestDimIdx(inShape, origNode.getParamData("simdInIdx").getInt(), origNode.getParamData(CpPermutIntSb.outSimdIdx).getInt());
-        // Dims of size 1 are never sliced, and neither are the kept biggest dims.
-        return (inShape.get(dim) != 1) && (biggestDims.indexOf(dim) <= -1);
+        // Dims of size 1 are never sliced, and neither are the kept biggest dims. The batch dim is
+        // never kept, so it is sliced like any other dim whose size is not 1.
+        return (inShape.get(dim) != 1) && !biggestDims.contains(dim);
     }
 
     @Override
@@ -107,7 +116,24 @@
     }
 
     /**
-     * concat all in opposite order
+     * translate a sliced input dim to the output dim its slices are concatenated on.
+     * the batch dim is not permuted, so it stays 0. every other dim is looked up in the permute
+     * list, which has no batch dim, hence the shift by one.
+     */
+    private int getConcatIdx(List<Integer> permuteIdxs,int dim){
+        if(dim == 0){
+            return 0;
+        }
+        int permutedIdx = permuteIdxs.indexOf(dim - 1);
+        if(permutedIdx == -1){
+            throw new IllegalStateException("sliced dim " + dim + " is not in permuteList " + permuteIdxs);
+        }
+        //+ 1 because of the batch dim
+        return permutedIdx + 1;
+    }
+
+    /**
+     * concat all sliced dims in opposite order: from the highest sliced dim down to the lowest
      */
     @Override
     protected void initConcatParamsDefault(SizeConstrainSliceInterface origNode) {
@@ -121,8 +147,9 @@
 
         Map<Integer, List<SliceParams>> mainInputSlicesParams = listOfSlicesPerIdxPerInput.get(mainInputName);
         List<Integer> dimsList = new ArrayList<>(mainInputSlicesParams.keySet());
-        // Concats are registered in reverse of the slice map's key order.
-        Collections.reverse(dimsList);
+        // Concats are registered from the highest sliced dim down to the lowest, whatever the
+        // slice map's key order is.
+        dimsList.sort(Collections.reverseOrder());
 
         //the list is of permute order
         //we need to translate them to the original concat idxs
@@ -130,12 +157,12 @@
 
         // Example: permuteList [2,0,1] and slice dim 2 (dim 1 without batch). indexOf(1) is 2, so
         // the concat is on output dim 3.
+        // A sliced dim missing from permuteList is an error instead of a concat on the batch dim.
         for(Integer dim : dimsList){
-            //i + 1 because of the batch dim
-            int newIndx = permuteIdxs.indexOf(dim - 1) + 1;
+            int newIndx = getConcatIdx(permuteIdxs, dim);
             // The number of concat inputs equals the number of slices made on that dim of the main
             // input.
-            listOfConcatsPerIdx.put(dim,new ConcatParams(newIndx,listOfSlicesPerIdxPerInput.get(mainInputName).get(dim).size()));
+            listOfConcatsPerIdx.put(dim,new ConcatParams(newIndx,mainInputSlicesParams.get(dim).size()));
         }
     }
 }
